The font parser states the same knowledge more than once. The list of supported file extensions is written out in full when a table record is chosen, then again, group by group, when the chosen record is dispatched. The code that saves a rebuilt PCL font to memory and reopens it as TTF also appears twice, nearly word for word. Anyone adding a format or changing the save step has to find every copy, and a missed one is easy to overlook. Each rule should be stated once, with fonts loading exactly as they do today.

The record scan in prepareSource walks the tables from the last index down and tests each extension against seven constants: ttf, ttc, otf, eot, fntdata, woff and woff2. Every comparison fetches source.getTables()[ii].getExtension() again, so one condition fills fourteen lines. What it really asks is short: can this parser handle the record at all? That question is hard to see under the repetition.

A little further on, the chosen extension is tested again, this time in three groups. Ttf, ttc and otf records are used directly as fontRecord, eot and fntdata go to one conversion, and woff and woff2 go to another. Those three groups together are exactly the seven values of the scan. The scan is therefore the union of the branches, but nothing in the code says so; it holds only because both lists happen to agree.

That is the real weakness. If someone adds an extension to a branch but forgets the scan, a record among several with that extension is never picked. If they add it to the scan but forget the branches, the record is picked and then matches no group, which, as the comment above the dispatch says, ends in FontFormatException. Neither slip breaks compilation, and the second one surfaces as a generic load failure that does not point at the list.

The other repetition sits in the two PCL rebuilds. Both open a MemoryStream, create a FontSaver with the same last argument of 0, save, close the stream, take its bytes, dispose the stream in a finally block, and assign font from Font2.open over a ByteArrayFontSource. The only difference is the object being saved: rebuildTrueType saves result, the subset, while rebuildBitmap saves font itself.

For the extensions I want one small predicate per group: isSfntExtension, isEotExtension and isWoffExtension. The dispatch branches each call one of them, and the scan asks whether any of the three holds. That makes the relation between scan and dispatch explicit. Widening an existing group then takes one change, and both places follow it. A wholly new group would still need its own branch and a mention in the scan, but that is a much shorter thing to check.

I considered a single isSupported predicate for the scan, leaving the branches as they are. It would shorten the condition but keep the seven names in two lists, so the drift risk would remain. An array of extensions with a loop has a similar flaw, since the grouping would still have to live somewhere. Three predicates match the three ways the code treats a record, so I prefer them.

The comparison itself must not change. The predicates keep StringHelper.equalsIgnoreCase with the extension as the first argument and the constant as the second, just as both places have it now. This matters for a record with no extension among several: the scan already passes whatever getExtension returns, null included, into that call. I pass the same value, so however the helper treats null, the answer is the same as before.

In the scan I also hold the record and its extension in two locals, candidate and candidateExtension. Today the record is looked up afresh for each comparison and again for the two assignments. Reading it once per pass is easier to follow and should give the same values, as long as getTables and getExtension are plain accessors, which they probably are. The order of comparison also stays ttf, ttc, otf, eot, fntdata, woff, woff2.

Take a source with two records, woff at index 0 and ttf at index 1, assuming the constants hold the strings their names suggest. Under the present lines the pass at ii = 1 matches ttf and sets extension to "ttf" and fileRecord to the second record; the pass at ii = 0 then matches woff and overwrites both. With the predicates, isSfntExtension accepts the first candidate and isWoffExtension the second, so the result is again "woff" with the record at index 0. I deliberately leave the loop direction and the overwriting alone, because adding an early exit would change which record wins.

For the PCL side, a private static method reopenAsTtf takes the font to save and returns the one opened from the bytes. rebuildTrueType becomes font = reopenAsTtf(result), and rebuildBitmap becomes font = reopenAsTtf(font). Returning the font rather than assigning the field inside keeps the replacement of font visible in both rebuilds, and being static makes clear that the step depends on nothing but its argument.

Take a bitmap font in which one glyph has been written into font. Now, createSaver receives font, the bytes land in data, and font is replaced by what Font2.open returns. With the helper, the argument is evaluated first, the same object is saved, and the assignment happens only after the reopen succeeds. If saving throws, the stream is still disposed and font still refers to the unsaved object, as today. The reopen also still happens after the stream has been disposed, because I keep data as a local outside the try block.

It is tempting to fold the EOT and WOFF conversions into the same kind of helper, but I leave the bodies of those branches untouched. They turn an input into something to be read, whereas the PCL rebuilds write out a font that has already been built, so they are different steps even if both go through memory. Joining them would need extra parameters and make the result harder to read than what it replaces.

TableLoader extends this class and relies on inherited members such as readTable. The new methods are private and static, so they cannot be overridden or picked up by a subclass, and I change no signature, field or exception text. The only outward trace is an extra frame in a stack trace when saving or reopening a rebuilt font fails. No import is needed either, since every type involved is already used in these places.

Tests should pin the choice of record and the route it takes. I would open a source for each of the seven extensions, repeat one in upper case, and check that two supported records still resolve to the lower index. A description with several records, none of them supported, should still fail with the font format error. For PCL, one TrueType source and one bitmap source should each yield a font with the expected char map after the rebuild, which shows that each rebuild hands the right object to the shared save step.

@@ -142,22 +142,13 @@
                 // lowest-index supported record wins. For woff at index 0 and ttf at index 1, the
                 // ttf is matched first and the woff then replaces it.
                 for (int ii = source.getTables().length - 1; ii >= 0; ii--) {
-                    if (StringHelper.equalsIgnoreCase(source.getTables()[ii].getExtension(),
-                            FontConstants.getTtfExtension())
-                            || StringHelper.equalsIgnoreCase(source.getTables()[ii].getExtension(),
-                            FontConstants.getTtcExtension())
-                            || StringHelper.equalsIgnoreCase(source.getTables()[ii].getExtension(),
-                            FontConstants.getOtfExtension())
-                            || StringHelper.equalsIgnoreCase(source.getTables()[ii].getExtension(),
-                            FontConstants.getEotExtension())
-                            || StringHelper.equalsIgnoreCase(source.getTables()[ii].getExtension(),
-                            FontConstants.getFntDataExtension())
-                            || StringHelper.equalsIgnoreCase(source.getTables()[ii].getExtension(),
-                            FontConstants.getWoffExtension())
-                            || StringHelper.equalsIgnoreCase(source.getTables()[ii].getExtension(),
-                            FontConstants.getWoff2Extension())) {
-                        extension = source.getTables()[ii].getExtension();
-                        fileRecord = source.getTables()[ii];
+                    FontFileRecord candidate = source.getTables()[ii];
+                    String candidateExtension = candidate.getExtension();
+                    if (isSfntExtension(candidateExtension)
+                            || isEotExtension(candidateExtension)
+                            || isWoffExtension(candidateExtension)) {
+                        extension = candidateExtension;
+                        fileRecord = candidate;
                     }
                 }
             }
@@ -172,13 +163,10 @@
             // A record whose extension matches none of the groups below leaves fontRecord null and
             // ends in FontFormatException.
             if (fileRecord != null) {
-                if (StringHelper.equalsIgnoreCase(extension, FontConstants.getTtfExtension())
-                        || StringHelper.equalsIgnoreCase(extension, FontConstants.getTtcExtension())
-                        || StringHelper.equalsIgnoreCase(extension, FontConstants.getOtfExtension())) {
+                if (isSfntExtension(extension)) {
 
                     fontRecord = fileRecord;
-                } else if (StringHelper.equalsIgnoreCase(extension, FontConstants.getEotExtension())
-                        || StringHelper.equalsIgnoreCase(extension, FontConstants.getFntDataExtension())) {
+                } else if (isEotExtension(extension)) {
                     // The EOT data is rewritten to TTF bytes in memory, and source is replaced by
                     // a one-record description of them. streamLength keeps the length of the
                     // original stream, not of the converted bytes.
@@ -206,8 +194,7 @@
                             stream.dispose();
                         }
                     }
-                } else if (StringHelper.equalsIgnoreCase(extension, FontConstants.getWoffExtension())
-                        || StringHelper.equalsIgnoreCase(extension, FontConstants.getWoff2Extension())) {
+                } else if (isWoffExtension(extension)) {
 
                     MemoryStream stream = new MemoryStream();
                     try {
@@ -247,6 +234,31 @@
             font = new TrueTypeFont2(source, options);
             reader = new TableContext(fontRecord, font, options);
         }
+    }
+
+    /**
+     * True for the extensions whose record is read without conversion.
+     */
+    private static boolean isSfntExtension(String extension) {
+        return StringHelper.equalsIgnoreCase(extension, FontConstants.getTtfExtension())
+                || StringHelper.equalsIgnoreCase(extension, FontConstants.getTtcExtension())
+                || StringHelper.equalsIgnoreCase(extension, FontConstants.getOtfExtension());
+    }
+
+    /**
+     * True for the extensions that go through the EOT conversion.
+     */
+    private static boolean isEotExtension(String extension) {
+        return StringHelper.equalsIgnoreCase(extension, FontConstants.getEotExtension())
+                || StringHelper.equalsIgnoreCase(extension, FontConstants.getFntDataExtension());
+    }
+
+    /**
+     * True for the extensions that go through the WOFF conversion.
+     */
+    private static boolean isWoffExtension(String extension) {
+        return StringHelper.equalsIgnoreCase(extension, FontConstants.getWoffExtension())
+                || StringHelper.equalsIgnoreCase(extension, FontConstants.getWoff2Extension());
     }
 
     /**
@@ -297,23 +309,9 @@
             }
 
 
-            byte[] data;
-            MemoryStream stream = new MemoryStream();
-            try {
-                FontSaver writer = FontSaver.createSaver(result, stream, 0);
-                writer.save();
-
-                stream.close();
-                data = stream.toArray();
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
-
             // From here font refers to the font reopened from the saved TTF bytes, not to the
             // subset object.
-            font = (TrueTypeFont2) Font2.open(FontFormat2.TTF, new ByteArrayFontSource(data));
+            font = reopenAsTtf(result);
         }
     }
 
@@ -360,22 +358,29 @@
             }
 
 
-            byte[] data;
-            MemoryStream stream = new MemoryStream();
-            try {
-                FontSaver writer = FontSaver.createSaver(font, stream, 0);
-                writer.save();
-
-                stream.close();
-                data = stream.toArray();
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
-
-            font = (TrueTypeFont2) Font2.open(FontFormat2.TTF, new ByteArrayFontSource(data));
-        }
+            font = reopenAsTtf(font);
+        }
+    }
+
+    /**
+     * Saves a rebuilt font as TTF bytes in memory and returns the font opened from those bytes.
+     */
+    private static TrueTypeFont2 reopenAsTtf(TrueTypeFont2 rebuilt) {
+        byte[] data;
+        MemoryStream stream = new MemoryStream();
+        try {
+            FontSaver writer = FontSaver.createSaver(rebuilt, stream, 0);
+            writer.save();
+
+            stream.close();
+            data = stream.toArray();
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+
+        return (TrueTypeFont2) Font2.open(FontFormat2.TTF, new ByteArrayFontSource(data));
     }
 
     /**
